Join messages can only name the player by account name through %player%. Servers that give players nicknames or rank prefixes can't show those names in the join broadcast. Writing %displayname% in a message prints that text literally.

Join messages should also accept %displayname%, for the name the player is shown under, and %world%, for the world they join in. %player% and the & colour codes must keep working exactly as now. A nickname that happens to contain & must not be turned into colour codes.

Right now the join handler reads the player's account name into a local `name` at the top. It walks the permission chain and hands that string to `getColorMessage` together with a config key. `getColorMessage` looks up the key and replaces `%player%` with the string. It then runs `ChatColor.translateAlternateColorCodes('&', …)` over the result. The handler never passes anything else about the player, so the message has no other placeholder to draw on. That is why a template like "&e%displayname% joined" comes out as "§e%displayname% joined", with the placeholder text shown to everyone.

I need two more substitutions, `%displayname%` from `player.getDisplayName()` and `%world%` from `player.getWorld().getName()`. Both need the `Player`, not just a name string. The handler already holds `player`, so it can pass the object itself. The `name` local becomes unused and goes away.

One option is to change `getColorMessage` to take a `Player`. I don't want that. It is package-private, and other code in the package, tests included, may call it with two strings. A same-named overload taking `Player` would also make a call like `getColorMessage("Owner", null)` ambiguous and break compilation. So I keep `getColorMessage(String, String)` exactly as it is and add a separately named method taking the key and the `Player`. The new method calls `getColorMessage(key, player.getName())` first, so `%player%` substitution and colour translation behave byte for byte as today. It then replaces `%displayname%` and `%world%` on the already translated text.

The order is deliberate. A display name is set by other plugins or by players through nickname commands. It may legitimately contain a literal "&c" that is meant as text. It may also already carry section-sign colours. If I substituted before translating, a nickname like "Tom&Jerry" would have "&J" left alone, but "R&B" would not be safe in general. Any "&" followed by a colour character would be reinterpreted, and `translateAlternateColorCodes` would recolour the rest of the line. Substituting after translation leaves the display name exactly as the server reports it. Any § colours it already has still show, and stray ampersands stay literal. `%player%` keeps its current place before translation, because account names contain only letters, digits and underscores. Nothing changes there either way, and keeping it untouched means no existing message can differ.

Some examples. With the config line Owner: '&6Boss %player%' and an owner called Steve, the old code gives "§6Boss Steve" and so does the new code. The new method reaches exactly the same `getColorMessage` call, and neither new placeholder appears in the text. With Owner: '&e%displayname% &7joined %world%', display name "[VIP] Steve" and world "world", the old code produces "§e%displayname% §7joined %world%". The new code produces "§e[VIP] Steve §7joined world". If the display name were "R&Bfan", the old path would have no way to show it at all. The new path prints "R&Bfan" literally instead of colouring "fan".

Edge cases. A missing config key still makes `getString` return null and throw inside `getColorMessage`, just as the comment there says. I am not changing that behaviour here, and the new method inherits it unchanged. `getWorld()` is safe during `PlayerJoinEvent`, because the player is already placed in a world by then. The "user.join" branch still clears the message, and the fall-through still leaves the server's own message untouched. None of the permission order changes. The only differences in the chain are the method called and the argument passed.

The header comment at the top says the join handler picks a key and `getColorMessage` turns it into the final text. That stops being quite true once the handler goes through the new method, so I reword it to name the new step and the placeholders. The new method also gets a comment listing the three placeholders with a worked example. A server owner editing config.yml can then find what is available by reading the source. The bundled default config could mention them too, but that lives outside this class and is a separate concern.

A test should cover three things. The existing config 'Owner: "&6Boss %player%"' must still yield "§6Boss " followed by the account name, which pins that nothing regressed. A template using `%displayname%` and `%world%` with a mocked player must yield the expected display name and world name in place. A display name containing "&c" must come through with the ampersand intact rather than converted to "§c".

@@ -2,7 +2,8 @@
  * Bukkit plugin that replaces a player's join broadcast with a color-coded message from the
  * config, picked by the player's permissions, and adds a command that reloads that config.
  * onEnable registers the plugin object as its own listener and writes the default config. The join
- * handler picks a config key, and getColorMessage turns that key into the final text.
+ * handler picks a config key, and getJoinMessage turns that key into the final text: colour codes
+ * and %player% through getColorMessage, then %displayname% and %world% from the joining player.
  */
 package mat9;
 
@@ -43,34 +44,33 @@
     @EventHandler(priority=EventPriority.MONITOR)
     public void onJoinPlayer(PlayerJoinEvent event) {
       Player player = event.getPlayer();
-      String name = player.getName();
       // When no permission matches, the server's own join message is left unchanged.
       if (player.hasPermission("user.join"))
   		event.setJoinMessage(null);
       else if (player.hasPermission("donater1.join"))
-      	event.setJoinMessage(getColorMessage("Donater1", name));
+      	event.setJoinMessage(getJoinMessage("Donater1", player));
       else if (player.hasPermission("donater2.join"))
-      	event.setJoinMessage(getColorMessage("Donater2", name));
+      	event.setJoinMessage(getJoinMessage("Donater2", player));
       else if (player.hasPermission("donater3.join"))
-      	event.setJoinMessage(getColorMessage("Donater3", name));
+      	event.setJoinMessage(getJoinMessage("Donater3", player));
       else if (player.hasPermission("donater4.join"))
-      	event.setJoinMessage(getColorMessage("Donater4", name));
+      	event.setJoinMessage(getJoinMessage("Donater4", player));
   	  else if (player.hasPermission("donater5.join"))
-      	event.setJoinMessage(getColorMessage("Donater5", name));
+      	event.setJoinMessage(getJoinMessage("Donater5", player));
   	  else if (player.hasPermission("yt.join"))
-      	event.setJoinMessage(getColorMessage("YT", name));
+      	event.setJoinMessage(getJoinMessage("YT", player));
       else if (player.hasPermission("builder.join"))
-      	event.setJoinMessage(getColorMessage("Builder", name));
+      	event.setJoinMessage(getJoinMessage("Builder", player));
       else if (player.hasPermission("helper.join"))
-      	event.setJoinMessage(getColorMessage("Helper", name));
+      	event.setJoinMessage(getJoinMessage("Helper", player));
       else if (player.hasPermission("mod.join"))
-      	event.setJoinMessage(getColorMessage("MOD", name));
+      	event.setJoinMessage(getJoinMessage("MOD", player));
       else if (player.hasPermission("srmod.join"))
-      	event.setJoinMessage(getColorMessage("SRMOD", name));
+      	event.setJoinMessage(getJoinMessage("SRMOD", player));
       else if (player.hasPermission("admin.join"))
-       	event.setJoinMessage(getColorMessage("Admin", name));
+       	event.setJoinMessage(getJoinMessage("Admin", player));
       else if (player.hasPermission("owner.join"))
-        event.setJoinMessage(getColorMessage("Owner", name));
+        event.setJoinMessage(getJoinMessage("Owner", player));
   }
   
   String getColorMessage(String name, String player) {
@@ -78,4 +78,15 @@
 	  // the key is missing, getString returns null and the replace call throws.
 	  return ChatColor.translateAlternateColorCodes('&', getConfig().getString(name).replace("%player%", player));
   }
+
+  // Builds the join message for a player: %player% is the account name, %displayname% the name
+  // the player is shown under, and %world% the world they join in. For example,
+  // "&e%displayname% &7joined %world%" for display name "[VIP] Steve" in world "world" becomes
+  // "§e[VIP] Steve §7joined world". Display name and world are filled in after the & codes are
+  // translated, so an & inside a nickname stays plain text.
+  String getJoinMessage(String name, Player player) {
+	  return getColorMessage(name, player.getName())
+			  .replace("%displayname%", player.getDisplayName())
+			  .replace("%world%", player.getWorld().getName());
+  }
 }
